After a pull-to-refresh, a section grid can end up showing the wrong items. Each refresh sends a new request for every slot. If a reply from an earlier refresh arrives after the newer one, it overwrites that slot, and the title then sits above stale or unrelated media. Only the most recent request for a slot should decide what the slot shows, whatever order the replies come back in.

getHomePagePart sends one asynchronous post per section. Its listener captures only mType and passes the media list to the matching adapter on any reply with code "0" and a non-null list. The comment inside the switch already admits the weakness: a slower reply from an earlier refresh can still write to the same slot after a newer one. The refresh listener calls getHomePagePartList again without cancelling anything. So two requests for the same slot can be in flight together, and whichever reply lands last wins. Take slot 3. The first load asks for partid A and a refresh then asks for partid B, because the section order changed on the server. If B's reply arrives first and A's arrives later, slot 3 shows A's media under B's title, and taps open the wrong videos. With the new logic, A's request carries serial 1 and B's carries serial 2 for slot 3. When A's reply arrives, the slot's current serial is 2, so A is dropped and slot 3 keeps B's items.

I want a per-slot counter of the latest request. I will keep an int array indexed by mType, with index 0 unused and a size of 8 to match the seven slots. getHomePagePart increments the counter for its slot and captures the value in a final local. The listener compares that value with the slot's current counter before doing anything else and returns early when they differ. I considered keying on the partid instead, recording the latest partid per slot. That still lets an older reply for the same partid overwrite a fresher one. A plain counter is simpler and orders requests exactly. I also considered a single generation number bumped in getHomePagePartList. That would need getHomePagePart to take another argument, and getHomePagePart is public, so I keep its signature and track everything inside it.

Values of mType outside 1 to 7 must keep behaving as they do now: the request still goes out and the reply reaches no case. So the counter is only touched when mType is in range, and the stale check applies only then. An out-of-range reply falls through to the switch and is dropped as before, with no array index error. If the latest request for a slot fails, an older reply that arrives afterwards is still dropped. The slot then keeps whatever it showed before. That is better than filling it with superseded data. The callbacks and the calls that trigger them probably all run on the main thread. If so, the plain int array needs no synchronisation.

The comment in the switch about slower replies becomes false and has to say that superseded replies are already filtered. The doc comment on getHomePagePart still holds. Nothing else in getHomePagePart depends on the order of replies.

A test should send two requests for the same slot, deliver the second reply and then the first, and check that the adapter holds the second reply's list. It should also check that a single request in order still fills the slot, and that an mType of 0 or 8 still sends its request without throwing.

@@ -82,6 +82,12 @@
     private GetPagePartAdpater getPagePartAdpater5;
     private GetPagePartAdpater getPagePartAdpater6;
     private GetPagePartAdpater getPagePartAdpater7;
+    /**
+     * Serial of the latest section request sent for each slot, indexed by mType (index 0 is
+     * unused). A reply whose serial is no longer the latest for its slot is dropped, so a slow
+     * reply from an earlier refresh cannot overwrite a newer one.
+     */
+    private final int[] partRequestSerials = new int[8];
 
 
     /**
@@ -574,10 +580,20 @@
     public void getHomePagePart(int mType, String mPartid) {
         HashMap<String, String> data = new HashMap<>();
         data.put("partid", mPartid);
+        // Each request for a slot takes the next serial for that slot, and only the reply to the
+        // latest one may fill it. Out-of-range slots get no serial and stay unrouted as before.
+        final int requestSerial;
+        if (mType >= 1 && mType <= 7) {
+            requestSerial = ++partRequestSerials[mType];
+        } else {
+            requestSerial = 0;
+        }
         BP_Connect.getInstance().setErrorListener(HomePage1Fragment.this).rawPost(Interface.gethomepagepart, getContext(), data,
                 new BP_Connect.OnResponseListener() {
                     @Override
                     public void onSuccess(Object t) {
+                        // A reply superseded by a newer request for the same slot is ignored.
+                        if (mType >= 1 && mType <= 7 && requestSerial != partRequestSerials[mType]) return;
                         HomePagePartBean mHomePagePartBean = JsonUtil.parse((String) t, HomePagePartBean.class);
                         // Only code "0" with a media list changes an adapter. Every other
                         // outcome leaves it untouched.
@@ -588,9 +604,9 @@
                             if(mHomePagePartBean.getMedialist()!=null)
                             {
                                 List<HomePagePartBean.MedialistBean> mList = mHomePagePartBean.getMedialist();
-                                // mType is captured by this listener, so a slower reply from an
-                                // earlier refresh can still write to the same slot after a newer
-                                // one.
+                                // mType is captured by this listener, and the serial check above
+                                // has already dropped any reply superseded by a newer request
+                                // for the same slot.
                                 switch (mType)
                                 {
                                     case 1:
